A time series that comes back with no datapoints leaves no trace in the parsed result, because the parser only yields one point per datapoint. Callers need to learn from an answer which series were empty, so they can report or handle them instead of silently losing them.

The class turns a datapoints answer into TimeseriesPoint objects, one per datapoint, in the order of the answer. That shape has no room for an item that carries zero datapoints: it contributes nothing to the list, and since the next cursor only names series with more points, it does not appear there either. A caller that reads an answer with series 11 holding two points and series 12 holding none gets two points for 11, and nothing says that 12 was answered at all.

I want a separate method on the parser that returns the ids of such series. Emitting a placeholder TimeseriesPoint from extractItems would be the other obvious way, but every consumer would then receive a point without a timestamp or value, and the one-per-datapoint promise would break. A separate method leaves extractItems and extractNextCursor as they are, and the existing call to TSPointsProtoResponseParser.of(aggregates) keeps compiling and behaving the same.

The cursor matters here. An item with no datapoints but a non-empty next cursor still has points to come, so calling it empty would be premature; I leave it out. The reverse also needs care: with paging, a last page may be empty for a series that had points on an earlier one. The parser sees a single answer only, so the Javadoc has to say that the result speaks for that answer and that a caller who pages must combine it with earlier pages. I return one id per item in answer order rather than a set, because the same series could probably be asked for twice with different windows.

For the example above the new method gives a list with only 12; if 12 also carries a cursor, the list is empty. A test should pin down both cases, plus one item each with only numeric, only string and only aggregate datapoints, none of which may be reported.

@@ -22,6 +22,8 @@
 /**
  * Parses a protobuf datapoints answer ({@code DataPointListResponse}, with the per-item {@code nextCursor} of its
  * alpha form) into {@link TimeseriesPoint}s, one per datapoint, in the order of the answer.
+ *
+ * <p>A time series without datapoints gives no point; {@link #extractIdsWithoutPoints} tells which ones those are.
  *
  * <p>The next cursor is a JSON list of {@code {"id", "externalId", "cursor"}}, one entry per time series with more
  * points, as {@code TSPointsReadProtoCursorsRequestProvider} reads it; none when no series has more.
@@ -53,6 +55,26 @@
             }
         }
         return cursors.isEmpty() ? Optional.empty() : Optional.of(JSON.toJson(cursors));
+    }
+
+    /**
+     * The ids of the time series that have neither datapoints nor a next cursor in this answer, one per item, in the
+     * order of the answer. It speaks for this answer only: a series may have had datapoints on an earlier page.
+     *
+     * @param bytes the protobuf answer
+     * @return the ids, empty when every series has datapoints or more to come
+     */
+    public ImmutableList<Long> extractIdsWithoutPoints(byte[] bytes) throws Exception {
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        for (DataPointListItemAlpha item : DataPointListResponseAlpha.parseFrom(bytes).getItemsList()) {
+            if (item.getNextCursor().isEmpty()
+                    && item.getNumericDatapoints().getDatapointsList().isEmpty()
+                    && item.getStringDatapoints().getDatapointsList().isEmpty()
+                    && item.getAggregateDatapoints().getDatapointsList().isEmpty()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids.build();
     }
 
     @Override
